Table cells rendered with a format string lose their formatting whenever the number's Java type does not match the format's conversion. With "%05.2f", an Integer 5 appears as a bare "5" beside neatly padded doubles, and with "%d" a Double 5.0 appears as "5.0". Every such cell also logs a handled exception. Columns that mix number types therefore look ragged and fill the log. Whole numbers should work with %e, %f and %g, and decimals without a fraction should work with %d. Values that would lose a fraction, and genuinely bad formats, must keep today's plain text and logging.

Today the renderer hands the cell value straight to String.format with the configured locale and format, and any IllegalFormatException ends in valueToTextHospital, which logs the exception and returns String.valueOf(value). That is a sound last resort for a broken format, but it treats a harmless type mismatch in the same way. java.util.Formatter is strict here: %f takes Float, Double and BigDecimal but no Integer or Long, and %d takes the integral types and BigInteger but no Double or BigDecimal.

The class comment itself offers "%05.2f" as its example. An Integer 5 under that format raises an IllegalFormatConversionException, so the cell shows "5" and the log gains an entry. With the new handling the value becomes a BigDecimal and is formatted again, which gives "05.00" in an English locale. In the other direction, a Double 1250.0 under "%,d" shows "1250.0" today and becomes "1,250". A Double 12.5 under "%d" still shows "12.5" and is still logged, because rendering 12 would misstate the cell.

I want to react to the failure rather than inspect the format beforehand. Parsing the format string myself to find its conversion would repeat work that Formatter already does and invite disagreement over flags, widths and argument indexes. IllegalFormatConversionException already carries the conversion character that rejected the argument, so it tells me exactly which kind of number is needed. Values that format properly on the first attempt never reach the new path, so their text cannot change.

For the target types I choose BigDecimal and BigInteger over Double and Long. Turning a large Long into a Double can silently change its last digits, and a BigInteger may not fit a Long at all. For decimals on their way to %d I go through the value's text form, so the digits agree with what the plain fallback displays, and toBigIntegerExact refuses anything with a fraction. NaN and the infinities cannot be parsed as a BigDecimal, so they are refused as well and keep their current text.

I limit the conversions to e, f, g and d. Formatter does not accept a BigDecimal for %a, so adapting for it would gain nothing. For %x and %o a negative BigInteger prints with a minus sign while a negative Long prints as two's complement, so adapting there would mean choosing a meaning nobody has asked for. I lower-case the conversion character before comparing it, so that %E and %G are covered whichever case the exception reports.

The second attempt can fail too. A format such as "%1$d / %1$.2f" uses the same argument twice with incompatible conversions: an Integer fails at the second part, and the BigDecimal then fails at the first. Date conversions are similar, since %te can report the character e for an Integer, yet a BigDecimal is no date either. In all these cases I pass the untouched value and the first exception to valueToTextHospital, so the cell text and the logged cause remain what they are now.

The IllegalFormatConversionException clause has to come before the IllegalFormatException one, because it is the subclass and the compiler rejects the opposite order. The existing comment in the catch block says that any argument of the wrong type falls back to the plain string, which stops being true, so it has to be reworded. The class comment should describe the conversion as well, since whoever writes a format for a column needs to know about it. valueToTextHospital keeps its signature and behaviour.

Tests should use a fixed locale and pin Integer, Long and BigInteger under "%.2f", including a Long beyond the exact range of a double. They should also cover a Double 5.0 and a BigDecimal 5.00 under "%d", both giving "5", and check that 12.5, NaN and a String under "%d" keep their plain text. A case with the doubled format above would guard the second failure, and one with "%x" and a Double would show that other conversions are left alone.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Splitter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.IllegalFormatConversionException;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,9 @@
  * An implementation of a table cell renderer that behaves like the standard
  * table cell renderer but with using format strings (see {@link java.util.Formatter}
  * for details on formats), for example "%05.2f".
+ * 
+ * <p>A number whose type does not suit the conversion of the format is converted where possible:
+ * whole numbers for "%e", "%f" and "%g", decimal numbers without a fraction for "%d".
  * 
  * <p>It also supports an optional second parameter as {@link Locale} {@link Locale#toLanguageTag()}.
  * 
@@ -107,9 +113,11 @@
             // Format and argument are checked only at render time; the format is not checked in
             // setParams.
             return String.format(this.locale, this.format, value);
+        } catch (IllegalFormatConversionException mismatch) {
+            // The format is fine, but not for this type of argument: another number type may suit.
+            return mismatchedValueToText(value, mismatch);
         } catch (IllegalFormatException failure) {
-            // A bad format or an argument of the wrong type falls back to the plain string form
-            // after logging.
+            // A bad format falls back to the plain string form after logging.
             return valueToTextHospital(value, failure);
         }
     }
@@ -118,4 +126,40 @@
         Loggers.logHandledThrowable(LOGGER, failure);
         return String.valueOf(value);
     }
+
+    /** Formats the value as a number type that suits the failed conversion, else falls back to the plain string form. */
+    private String mismatchedValueToText(final Object value, final IllegalFormatConversionException mismatch) {
+        final Object adapted = adaptNumber(value, Character.toLowerCase(mismatch.getConversion()));
+        if (adapted == value) {
+            return valueToTextHospital(value, mismatch);
+        }
+
+        try {
+            return String.format(this.locale, this.format, adapted);
+        } catch (IllegalFormatException stillFailing) {
+            // E.g. a format with several conversions: report the failure of the original value.
+            return valueToTextHospital(value, mismatch);
+        }
+    }
+
+    /** Returns the number in a type accepted by the conversion, or the same value if there is none. */
+    private static Object adaptNumber(final Object value, final char conversion) {
+        if (conversion == 'e' || conversion == 'f' || conversion == 'g') {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+        } else if (conversion == 'd'
+                && (value instanceof Float || value instanceof Double || value instanceof BigDecimal)) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                // It has a fraction, or it is NaN or infinite.
+                return value;
+            }
+        }
+        return value;
+    }
 }
